On the impression tag screen the submit button says nothing about the selection beyond its colour. A user cannot see how many of the three allowed tags are chosen, and tapping submit with none chosen does nothing at all, with no explanation. The button should show its usual wording plus the number chosen out of the limit while at least one tag is selected, and its plain wording otherwise. It should also match the tags after every successful load. Submitting with nothing selected should tell the user to pick at least one tag. The limit itself stays at three.

The screen already knows everything the user would want to know; it just does not say it. The tag click listener counts the selected entries, applies the limit and then uses the final number only to choose between two backgrounds and two text colours for txtUpdate. One tag and three tags produce exactly the same button. The limit first becomes visible when a fourth tap is refused with a toast, which is late to learn that there is one.

The second gap is in the submit click. It counts the selected entries and, when the count is zero, breaks out of the switch. That guard is right in what it prevents, because an empty selection should not reach commitData, but nothing is shown. A user who taps a grey button that still accepts taps gets no reaction and may well think the screen is stuck. The network check elsewhere in the same click does speak through BaseToast, so a short toast fits the way this screen talks.

The third point follows from the first two. The button is restyled in the tag click and in the biz_action 2 branch of the submit response, but not where a load succeeds. onNext replaces main, fills in the photo and name and calls SetTags, and leaves the button as it was. If the loaded data already carries selected flags, the tags would be drawn as selected while the button still looked idle. Whether the server ever sends such flags still has to be checked, but once the button displays a number, a number that ignores the freshly loaded data would be plainly wrong, so the load has to refresh it too.

The cause under all of this is that the count and the button's appearance have no home of their own. The same loop stands in the submit click and in the tag click, and the inactive look is spelled out in two places. Adding text to the button in each of those spots would mean keeping three copies in step. I would rather have one method that counts the selected entries in main and one that makes the button reflect a given number, and let every place use them.

I keep the number as a parameter of the second method instead of having it recount by itself. The biz_action 2 branch is the reason. There the button goes idle immediately while getData is only just being started, so main still holds the old selection at that moment. A method that always counted main would keep the button active until the reload arrived. Passing zero preserves the immediate reset that branch performs today, and the later success callback then puts in whatever the new data says.

Another option is to refresh the button from inside SetTags, since that runs after a load and after each tag click. It would save a call, but SetTags takes a container and lays rows out in it, and quietly having it rewrite a button outside that container mixes two jobs. Two explicit calls are easy to follow, and in the tag click the number is already at hand, so no second count is needed there.

For the wording I do not want to hard-code the button's label in Java, because the text belongs to the layout. initView already looks up txtUpdate, so right after that I can read its text once and keep it as the base. Every update then starts from that base and never from the current text. Building on the current text would be a trap: after two taps the button would carry two counters one after the other.

Take a user who taps two tags, and suppose the layout's label reads 提交. Under the present lines the first tap counts 0, sets the flag, ends with 1 and turns the button red; the second counts 1, ends with 2 and sets the same red again, with the label still 提交. Under the new lines the first tap gives 提交 (1/3) and the second 提交 (2/3), both in the same red. Deselecting both brings the number down to 0, and the label returns to plain 提交 with the grey background and the c_999999 text colour.

Now take the submit tap with nothing chosen. Today the count is 0, the condition holds and the click ends with no sign to the user. With the change the count is still 0 and commitData is still not called, but a toast asks for at least one tag first. With one or more selected, the click goes on to commitData just as it does now. The old condition tested both equality with zero and less than or equal to zero; since a count starts at zero and only goes up, a plain comparison with zero means the same.

The limit now appears in three places: the check before a new selection, the toast that refuses a fourth tag, and the number after the slash. I want one value behind all three so the button can never promise something the check does not honour. With the value at 3 the toast still comes out as 最多选择3个标签，不要贪心哦, character for character, and the check still accepts a new tag only while fewer than three are chosen. I am not making the limit configurable from outside; nothing asks for that, and the screen is opened from another class with a plain intent that should go on working untouched.

A refused fourth tap deserves a look. The number is 3 before the tap, the flag is not set and the number is not raised, so the button is rewritten as 3/3, which is what it already shows. Deselecting a tag always works whatever the count, so going from 3 to 2 updates the label in the same pass. If loaded data ever arrived with more than three flags set, the button would show something like 4/3; that is odd but honest, and the user can still deselect.

Missing data matters for the count after a load. The submit click checks that main.getData() is not null before it counts, but the success callback has no such check around the point where I count. The counting method therefore treats a null list as zero selected. Without that, a response with no tag list could throw inside the try block and send the user to the retry area merely because of the new label.

There are two visual things to check on a device. After a successful load with nothing selected, the button is now explicitly given the grey background and text colour; that is the idle look used elsewhere on this screen, and the layout probably starts with it, but if it does not, the first impression would shift slightly. The label also grows by several characters, so the button needs room for the counter on one line. If the reload after biz_action 2 fails, the button stays idle while the old tags remain, as can happen today.

A test should pin down the label at 0, 1 and 3 selected, including that it returns to the exact layout text at 0 and never accumulates counters over repeated taps. It should confirm that a fourth tap leaves 3/3 and shows the unchanged toast, that submitting with nothing selected shows the new message and sends no request, and that a load whose data carries two selected flags ends with an active button reading 2/3. A last case is a biz_action 2 reply, where the plain label should be back before the reload answers.

@@ -107,17 +107,10 @@
                     }
                     if (main.getData() != null) {
 
-                        // Counts the selected tags so that an empty selection never reaches
-                        // commitData.
-                        int number = 0;
-                        for (MYinXiangKLM.DataBean item : main.getData()) {
-                            if (item.getClick()) {
-                                number++;
-                            }
-                        }
-                        // The count cannot be negative, so both conditions come down to zero
-                        // selections.
-                        if (number == 0 || number <= 0) {
+                        // An empty selection never reaches commitData; the user is told what is
+                        // missing instead.
+                        if (countSelected() == 0) {
+                            BaseToast.show(context, "请至少选择1个标签");
                             break;
                         }
                         commitData();
@@ -148,6 +141,8 @@
         linTopTag = (LinearLayout) findViewById(R.id.linTopTag);
         txtUpdate = (TextView) findViewById(R.id.txtUpdate);
         txtUpdate.setOnClickListener(this);
+        // Read before any count is appended, so the layout's own wording stays the base text.
+        updateLabel = txtUpdate.getText().toString();
         // Binds load_fail_lly, which requestError needs, so this call must run before getData.
         initNoDataView();
         friend_photo = (KLMCircleImageView) findViewById(R.id.friend_photo);
@@ -344,35 +339,24 @@
             public void onClick(View v) {
                 // Recounts selections across all entries before changing anything, so the limit
                 // below reflects the current state of main.
-                int number = 0;
-                for (MYinXiangKLM.DataBean item : main.getData()) {
-                    if (item.getClick()) {
-                        number++;
-                    }
-                }
+                int number = countSelected();
                 // Clicking a selected tag always deselects it, whatever the count.
                 if (main.getData().get(index).getClick()) {
                     number--;
                     main.getData().get(index).setClick(false);
                 } else {
-                    // A new selection is accepted only while fewer than three are chosen; a fourth
-                    // attempt shows a toast and leaves every flag unchanged.
-                    if (number < 3) {
+                    // A new selection is accepted only while fewer than maxTags are chosen; any
+                    // further attempt shows a toast and leaves every flag unchanged.
+                    if (number < maxTags) {
                         main.getData().get(index).setClick(true);
                         number++;
                     } else {
-                        BaseToast.show(context, "最多选择3个标签，不要贪心哦");
+                        BaseToast.show(context, "最多选择" + maxTags + "个标签，不要贪心哦");
                     }
                 }
 
-                // The submit button looks active whenever at least one tag remains selected.
-                if (number > 0) {
-                    txtUpdate.setBackgroundResource(R.drawable.corners_bg_klm_red_zhijiao);
-                    txtUpdate.setTextColor(getResources().getColor(R.color.klm_red));
-                } else {
-                    txtUpdate.setBackgroundResource(R.drawable.corners_bg_e5_zhijiao);
-                    txtUpdate.setTextColor(getResources().getColor(R.color.c_999999));
-                }
+                // number already includes this click, so the button needs no second count.
+                showSelectedCount(number);
                 // Rebuilds every row so the clicked tag's new style appears; the old label views
                 // and their listeners are discarded.
                 SetTags(linTopTag, YinXiangKLMActivty.this);
@@ -383,6 +367,48 @@
         viewGroup.addView(view, itemParams);
     }
 
+
+    /**
+     * Most tags that can be selected at once; the click check, its toast and the count on the
+     * submit button all use this value.
+     */
+    final int maxTags = 3;
+    /**
+     * Submit button text as the layout sets it, read in initView. Counts are always appended to
+     * this and never to the text currently shown.
+     */
+    private String updateLabel = "";
+
+    /**
+     * Number of tags selected in main; a missing tag list counts as nothing selected.
+     */
+    private int countSelected() {
+        int number = 0;
+        if (main.getData() != null) {
+            for (MYinXiangKLM.DataBean item : main.getData()) {
+                if (item.getClick()) {
+                    number++;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Makes the submit button reflect the given number of selected tags: active with a count such
+     * as "(2/3)" when at least one is selected, otherwise inactive with its plain text.
+     */
+    private void showSelectedCount(int number) {
+        if (number > 0) {
+            txtUpdate.setText(updateLabel + " (" + number + "/" + maxTags + ")");
+            txtUpdate.setBackgroundResource(R.drawable.corners_bg_klm_red_zhijiao);
+            txtUpdate.setTextColor(getResources().getColor(R.color.klm_red));
+        } else {
+            txtUpdate.setText(updateLabel);
+            txtUpdate.setBackgroundResource(R.drawable.corners_bg_e5_zhijiao);
+            txtUpdate.setTextColor(getResources().getColor(R.color.c_999999));
+        }
+    }
 
     MYinXiangKLM main = new MYinXiangKLM();
     List<MYinXiang.EvaluateListBean> list = new ArrayList<>();
@@ -447,6 +473,9 @@
                                     friend_photo.setImageUrl(context, main.getUser_info().getUser_big_face());
                                     friend_name.setText(main.getUser_info().getNick_name());
                                     SetTags(linTopTag, YinXiangKLMActivty.this);
+                                    // The new main may carry other flags than the old one, so the
+                                    // button is brought in line with it.
+                                    showSelectedCount(countSelected());
                                 } catch (Exception e) {
                                     requestError("");
                                     e.printStackTrace();
@@ -519,8 +548,9 @@
                                 // tags. Any other failure shows the message and closes the screen.
                                 if (bioMResponse.getBiz_action() == 2) {
                                     BaseToast.show(context, bioMResponse.getBiz_msg());
-                                    txtUpdate.setBackgroundResource(R.drawable.corners_bg_e5_zhijiao);
-                                    txtUpdate.setTextColor(getResources().getColor(R.color.c_999999));
+                                    // main still holds the old selection here, so zero is passed
+                                    // instead of a fresh count.
+                                    showSelectedCount(0);
                                     getData();
 
                                 } else {
